A record that failed registration keeps its error category after it is later registered, unregistered or reset to not generated, so a healthy record still carries an old failure. Leaving the error state by any of these transitions should leave no category behind, so readers can trust it.

registerError stores a category and REGISTER_ERROR together, so the category describes that failure. The transitions that leave the state do not treat the two as a pair. unregister sets only name and status, notGenerated sets only status, and register sets everything except category, as its own comment admits. Since each starts from chain(), which carries over the current values, an earlier category survives into a record whose status no longer says anything about an error.

Take a record produced by registerError("BAD CONFIG") and then register("n1", "l1", 100, "t1", 3600). Today the result has status REGISTERED and category "BAD CONFIG"; with the category cleared it has REGISTERED and null. Calling unregister("n1") on the same failed record gives UNREGISTERED with "BAD CONFIG" today and UNREGISTERED with null afterwards. A record that never failed and has no category comes out the same either way.

I clear the category inside the three transitions, because that is where status changes. Asking callers to reset it through the chain would spread the rule around and be easy to forget. Making readers check the status before trusting the category would leave the stale text in the record, and probably in whatever is saved from it. registerError itself needs nothing, since it always overwrites the category with the new one. For unregister and notGenerated I touch nothing else: tag, label, id and time still come from chain(), because nothing there ties them to the failure.

The clearing relies on setCategory accepting null. It probably does, as a record that never failed has no category to give, but the implementing class still has to be checked for that. The comments on unregister and register both describe category as left alone, so they have to change too. A test should start from a failed record, run each of the three transitions, and pin down a null category with the expected status; for unregister and notGenerated it should also confirm that tag, label, id and time are carried over.

@@ -68,27 +68,32 @@
    }
 
    /**
-    * Only name and status are set here, so category, tag, label, id and time keep whatever values
-    * chain() starts from.
+    * Sets name and status and clears the category, which belongs to an earlier registerError().
+    * Tag, label, id and time keep whatever values chain() starts from.
     */
    public RequestAccessBuilder unregister(String name) {
-      return this.chain().setName(name).setStatus(RequestAccessState.Status.UNREGISTERED).build();
+      return this.chain().setName(name).setCategory(null).setStatus(RequestAccessState.Status.UNREGISTERED).build();
    }
 
    /**
     * The parameter order (name, label, time, tag, id2) differs from the order of the setters.
-    * Category is the only field not set here.
+    * Category has no parameter: it is cleared, so that a record which registers after a
+    * registerError() does not keep the old error.
     */
    public RequestAccessBuilder register(String name, String label, long time, String tag, long id2) {
-      return this.chain().setName(name).setStatus(RequestAccessState.Status.REGISTERED).setTag(tag).setLabel(label).setId(id2).setTime(time).build();
+      return this.chain().setName(name).setCategory(null).setStatus(RequestAccessState.Status.REGISTERED).setTag(tag).setLabel(label).setId(id2).setTime(time).build();
    }
 
    public RequestAccessBuilder registerError(String category) {
       return this.chain().setCategory(category).setStatus(RequestAccessState.Status.REGISTER_ERROR).build();
    }
 
+   /**
+    * Sets the status and clears the category left by an earlier registerError(). Every other field
+    * keeps the value chain() starts from.
+    */
    public RequestAccessBuilder notGenerated() {
-      return this.chain().setStatus(RequestAccessState.Status.NOT_GENERATED).build();
+      return this.chain().setCategory(null).setStatus(RequestAccessState.Status.NOT_GENERATED).build();
    }
 
    /**
